The header files lesson names some headers and says what each is for, but it never shows a learner how to bring one into a program. Please have the page also teach inclusion: the directive itself, when to use angle brackets and when double quotes, and a short sample program. The existing card should stay first and read exactly as it does today.

The lesson is built in Init as a list that ends up with exactly one Ddetail_dataclass, made from Titlearray, Titleexp, Titlesyn and synexp. The sample text in synexp gives names with a purpose beside them, such as string.h with "for built-In string functions". That tells a learner that headers exist and what they offer, but not what to type to use one. For a page about header files, the include directive is the most practical missing piece.

The screen already shows a list, so the natural way to extend it is a second item rather than a longer first one. Appending to Titleexp and synexp would also work, but it would mix what a header is with how to include it, and it would alter text that should stay as it is. A second card keeps the two ideas apart and uses the same four slots: title, explanation, sample title, sample. I keep its texts in local values inside Init. The four existing properties can be read from outside the class and describe the first card, so reusing them for the second would leave them holding different text once Init finishes.

Opening the screen today gives a list of size 1, whose only entry carries the four existing values. With the new card the size is 2: index 0 is built from the same four values by the same call, and index 1 has the title "Including a Header File" and the sample title "Include Syntax". Its sample starts with #include <iostream>, then #include "area.h", followed by a small main that prints Hello. The screen is started from Intodata_Adpater with a plain Intent that passes no extras, so nothing has to change there, though the user now finds a second card below the first.

The wording needs some care. The directive takes no semicolon, which is a common beginner mistake, so the explanation says so. The search order for quoted names is partly up to the compiler, so the text says "usually" instead of promising a fixed rule. In the Kotlin strings the double quotes around area.h and Hello have to be escaped, or the literal would end early. I leave the cmath.h entry of the first card alone, although standard C++ calls that header cmath, because correcting the old list is a separate matter. The new sample avoids that header so the two cards do not contradict each other.

Both items are added inside Init, which runs before the adapter is created, so no change notification is needed. The adapter probably draws one card per list entry, and that is worth checking on a device, along with scrolling to the second card on a small screen. The comments that speak of a single card and of exactly one item become false, so they change too. A test should pin an item count of two, the order of the cards, and the first card's four texts being unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed C++ lesson page about header files as a single card in a list. onCreate sets the
+ * Shows one fixed C++ lesson page about header files as two cards in a list: what a header file
+ * is, and how to include one. onCreate sets the
  * layout and status bar colour, and installs the toolbar as the action bar with an up arrow. It
  * then calls Init to build the list before the RecyclerView and basic_pg_adp adapter are created
  * from it. Any action-bar item, including the up arrow, closes the screen.
@@ -65,9 +66,33 @@
              "cmath.h     //for math operations\n" +
              "string.h    //for built-In string functions\n"
      // The four values are passed positionally, so swapping them changes which text basic_pg_adp
-     // receives in each slot. The list ends up holding exactly one item.
+     // receives in each slot. This is the first card; the list ends up holding two items.
      val dt = Ddetail_dataclass(Titlearray,Titleexp, Titlesyn, synexp)
         list_of_data.add(dt)
+
+     // Second card: how to include a header. Its texts are local so that the four properties keep
+     // describing the first card.
+     val includeTitle = "Including a Header File"
+     val includeExp = "A header file must be included before anything it declares can be used. This is done with #include,\n" +
+                "a preprocessor directive that is replaced by the contents of the header before the program is compiled.\n" +
+                "\n" +
+                "ANGLE BRACKETS < > are used for headers that come with the compiler, such as iostream.\n" +
+                "\n" +
+                "DOUBLE QUOTES \" \" are used for headers that belong to your own program. The compiler usually looks\n" +
+                "for them in the folder of the source file first.\n" +
+                "\n" +
+                "Write each #include on its own line, and do not end it with a semicolon."
+     val includeSynTitle = "Include Syntax"
+     val includeSyn = "#include <iostream>   //header from the library\n" +
+             "#include \"area.h\"     //header of your own program\n" +
+             "\n" +
+             "int main()\n" +
+             "{\n" +
+             "    std::cout << \"Hello\";\n" +
+             "    return 0;\n" +
+             "}\n"
+     val includeDt = Ddetail_dataclass(includeTitle, includeExp, includeSynTitle, includeSyn)
+        list_of_data.add(includeDt)
 
     }
 
